Download progress and completion can fail to appear in the transition list although the category's material row is on screen. Recycling an older row can cut off a newer row of the same category, and an update arriving while rows are being rebound can go to the wrong row or be dropped. Updates should reach whichever row represents the category when they are applied, so users don't see stale download states.

`onBindAdapters` connects a download callback to the material row that shows it, and two weaknesses make that connection unreliable. In `onViewRecycled`, the entry for `adapter.categoryId` is removed without checking whose adapter it holds. In `progress` and `taskEnd`, the adapter is looked up when the callback arrives, but it is used only later, inside `handler.post`. In between, the row may have been recycled, or another adapter may have taken over the category. If the callback arrives on a background thread, the lookup also reads a plain `HashMap` that the main thread changes in `onViewRecycled`.

Take the category id "A0000" with adapter X registered. If the row is bound again in a second holder before the first is recycled, as can happen when a changed item gets a new holder, adapter Y probably replaces X under the same key. When the holder of X is then recycled, the present code removes "A0000", which now belongs to Y, and Y receives nothing until it is bound again. With an identity check, X finds that the entry holds Y and leaves it alone. If the entry still holds X, it is removed as it is today.

For the timing problem, suppose a progress value of 40 arrives for "A0000" while no row is registered, and the row binds just afterwards. Today the lookup gives null, nothing is posted, and the 40 is lost. With the lookup inside the posted block, the row receives the 40 if it was registered before the block runs. Likewise, if X was registered at the call but Y is registered when the block runs, today X gets the update, whereas the new lookup finds Y. This matters most for `taskEnd`, because no later callback is likely to correct a missed completion.

I considered a `ConcurrentHashMap`, but it would only make the read safe and would still capture an adapter too early. Doing the lookup on the main thread solves both problems and needs no lock. The cost is one small posted block per callback even when no row is bound, and that block then does nothing. A category without a row at that point still drops its update, and I assume that binding reads the current state from the entity, which should be checked. If two categories share an id, only the registered adapter gets updates, and recycling that one does not bring the other back; I leave that limit as it is.

A test should register two adapters for one category id, recycle the older row, and check that progress still reaches the newer one. It should also recycle the registered row and check that its entry disappears. For timing, it should call `progress` and `taskEnd` with the main looper paused, swap the registered adapter, and then run the looper, expecting only the new adapter to be called.

@@ -103,8 +103,13 @@
             if (itemView is RecyclerView) {
                 val adapter = itemView.adapter
                 if (adapter is TranMaterialAdapter) {
-                    // A material row bound again later puts its adapter back in the map.
-                    onBindAdapters.remove(adapter.categoryId)
+                    // Another row may have registered its own adapter for this category since this
+                    // one was bound. That entry must stay, or the newer row would get no more
+                    // download updates. A material row bound again later puts its adapter back in
+                    // the map.
+                    if (onBindAdapters[adapter.categoryId] === adapter) {
+                        onBindAdapters.remove(adapter.categoryId)
+                    }
                 }
             }
         }
@@ -236,25 +241,20 @@
 
     override fun progress(tag: BaseDownloadEntity, progress: Int) {
         if (tag is TranMaterialEntity) {
-            // The lookup happens now, so a category with no bound row drops the update.
-            val adapter = onBindAdapters[tag.categoryId]
-            if (adapter != null) {
-                handler.post {
-                    adapter.updateItemProgress(tag, progress)
-                }
+            handler.post {
+                // The lookup happens on the main thread, where rows are bound and recycled, so the
+                // update goes to the row registered now. A category with no bound row drops it.
+                onBindAdapters[tag.categoryId]?.updateItemProgress(tag, progress)
             }
         }
     }
 
     override fun taskEnd(tag: BaseDownloadEntity, cause: EndCause) {
         if (tag is TranMaterialEntity) {
-            // The adapter is found at call time; if its row is not bound, the end of the download
-            // is not shown here.
-            val adapter = onBindAdapters[tag.categoryId]
-            if (adapter != null) {
-                handler.post {
-                    adapter.onDownloadCompleted(tag, cause)
-                }
+            handler.post {
+                // Looked up here for the same reason as in progress; if no row is bound by now, the
+                // end of the download is not shown here.
+                onBindAdapters[tag.categoryId]?.onDownloadCompleted(tag, cause)
             }
         }
     }
